The demo in ElevatorBroker always runs the simulated lift in buggy mode for exactly 50 seconds with a typical bug frequency of 10000. Trying the controller against a shorter or longer faulty period, or against more or fewer faults, means editing and recompiling the class. Both values should be optionally settable from the command line. With no arguments the demo should behave exactly as it does now, and invalid values should be rejected before the window opens.

Near the end of main, the script calls hard.setTypicalBugFrequency(10000) and hard.setBugged(true), sleeps with Thread.sleep(50000), and then clears the bugged flag. Both numbers are literals, and main never reads its args array. The header comment says the same thing: the simulation is switched "into buggy mode for 50 seconds". The buggy period is the only part of the demo that really stresses a controller, so its length and its fault rate are the two values someone would want to vary between runs. Making them optional positional arguments gives that without changing the default run.

I'll read them at the very top of main, before the SVGLiftGenerator and the JLiftFrame are built. A bad argument then fails before any window appears or any hardware thread starts. A small private static helper reads the argument at a given index. It returns the default when args is too short, parses the value with Integer.parseInt, and throws an IllegalArgumentException naming the index when the value is below a minimum. I prefer this to two inline ternaries because it puts the lower bound check in one place. I also prefer it to a system property, because the demo has no other configuration mechanism and positional arguments are the most direct option for a main. Index 0 is the buggy duration in seconds with a minimum of 0. Index 1 is the bug frequency with a minimum of 1. A zero duration is legitimate: it switches bugs on and immediately off. A negative duration would otherwise surface as an IllegalArgumentException from Thread.sleep halfway through the demo, after the window is already open. A non-numeric argument still throws NumberFormatException from parseInt, which is a clear enough failure for a demo entry point.

The values are ints and the sleep uses buggySeconds * 1000L, so large second counts cannot overflow in int arithmetic. setTypicalBugFrequency already accepts the int literal 10000, so passing an int variable compiles whether its parameter is int or long. Both locals are final and are only read in main's own body, not inside the anonymous controller.

With no arguments, the frequency is 10000 and the sleep is 50 * 1000L = 50000 ms, identical to the current literals. With the arguments "5 2000", setTypicalBugFrequency receives 2000 and the buggy period lasts 5000 ms. With "-1", the helper throws "Argument 0 must be at least 0." before the frame is created. The comment above the buggy section, which mentions "after 50 seconds", has to describe the configurable duration instead. The header comment should mention the defaults and the two optional arguments.

Nothing in the broker itself changes, so its constructors, start, stop and getters behave as before, and the tests that drive the broker directly are unaffected. A test of the helper would pin down three things: defaults when args is empty, the parsed value when one is present, and the exception for a value below its minimum.

@@ -4,7 +4,8 @@
  * and sensors. It also registers listeners so that each hardware event is forwarded to the wrapped
  * controller. main builds a four-floor simulated lift shown in a Swing window and installs a demo
  * controller. It then scripts door commands and an upward move, and switches the simulation into
- * buggy mode for 50 seconds.
+ * buggy mode, by default for 50 seconds with a typical bug frequency of 10000. Both values can be
+ * given as the first two command-line arguments (seconds, then frequency).
  */
 package fr.jalledex.mirolor.ff.gl.lift.async;
 
@@ -35,7 +36,24 @@
 import java.util.Vector;
 
 public class ElevatorBroker {
+	/**
+	 * Reads the optional integer argument at index, falling back to defaultValue when it is
+	 * absent and rejecting values below minimum.
+	 */
+	private static int intArgument(String[] args, int index, int defaultValue, int minimum) {
+		if (args.length <= index)
+			return defaultValue;
+		int value = Integer.parseInt(args[index]);
+		if (value < minimum)
+			throw new IllegalArgumentException("Argument " + index + " must be at least " + minimum + ".");
+		return value;
+	}
+
 	public static void main(String[] args) {
+		// Optional arguments: buggy period in seconds (default 50), then typical bug frequency
+		// (default 10000). They are checked before any window or hardware is created.
+		final int buggySeconds = intArgument(args, 0, 50, 0);
+		final int bugFrequency = intArgument(args, 1, 10000, 1);
 		SVGLiftGenerator hard = new SVGLiftGenerator(4);
 		JLiftFrame frame = new JLiftFrame(hard);
 		// Demo controller that keeps each per-floor device in a list indexed by floor number,
@@ -241,11 +259,11 @@
 			Thread.sleep(1000);
 			System.out.print("Declaring lift as buggy...");
 			// The bug frequency is set before buggy mode is enabled, and the mode is turned off
-			// again after 50 seconds.
-			hard.setTypicalBugFrequency(10000);
+			// again after buggySeconds seconds.
+			hard.setTypicalBugFrequency(bugFrequency);
 			hard.setBugged(true);
 			System.out.println("Done.");
-			Thread.sleep(50000);
+			Thread.sleep(buggySeconds * 1000L);
 			System.out.print("Ending buggy behavior...");
 			hard.setBugged(false);
 			System.out.println("Done.");
